Custom parameters for a placement come only from the shared source handed over when the tag request is created. To target a single load differently, for example by the screen it appears on, a caller has to alter what every other load sends or assemble a whole second request by hand. Let an existing tag request yield a variant with parameters of its own. These win over shared ones of the same name and can also leave a shared one out. The request it came from, and every request without parameters of its own, must send exactly what it sends today.

Today get fills the custom parameters of the TagRequest with one expression: whatever customParameters.get() returns at that moment goes straight into putAllCustomParameters. The supplier is a final field set in the constructor, and nothing else contributes to that map. It is evaluated on each get, which is right for values that belong to the app as a whole, but it means the request object has no notion of a parameter that belongs to one load only.

The consequence is awkward for anyone who wants to target one load. Either they change the data behind the supplier, which probably feeds other placements too and so leaks the value into their requests, or they construct another TagsRequest with a wrapped supplier and repeat the sessions, device info, client token, ad type and cache flag just to vary one entry. The knowledge of how parameters end up in the message sits here, so this is where the combination belongs.

I want a method on the request that returns a new request. The fields are final, and a tag request can be kept and called repeatedly, so a setter would be the wrong shape: a value meant for one load would stick to the next one, and a change arriving while get runs on another thread could be half applied. With withParameters returning a new instance, the request it is called on keeps its own map and is safe to go on using. A private constructor takes the base request and the new map and copies each remaining field, so the variant uses the same session getter, device info, token and supplier.

Adding an argument to the public constructor is the obvious alternative, and I reject it. RequestHandler creates a TagsRequest through that constructor and holds it as a Getter<AdConfig2>, so its signature has to stay. An extra constructor with one more map next to the supplier would also make an already long positional list easier to get wrong. The public constructor therefore only gains an assignment of an empty map, and the type it produces is used exactly as before.

The simplest merge would be a second putAllCustomParameters call with the request's own map, since later entries replace earlier ones under the same key. That covers adding and overriding, but not leaving a shared parameter out, and sending an empty string is not the same thing to a server as sending no entry. So I merge in plain Java before the message sees the map: a null value in the request's parameters means that the name is removed. Null is a natural marker here because a protobuf map cannot carry a null value anyway, so no meaningful value is lost.

Take a supplier that returns section=news and level=3. At present every get sends both entries, whatever the caller has in mind for that load. Under the new lines the original request still sends section=news and level=3, while a variant made with section=sport and level=null sends only section=sport. If the variant is made with screen=home instead, it sends section=news, level=3 and screen=home.

Timing matters as much as content. The supplier is still called inside get, at the same point of the builder chain, and its result is handed to mergeParameters. A variant therefore keeps following the shared values: if level changes from 3 to 4 between two calls, a variant that only sets section sends level=4 on the second one. The request's own parameters behave the other way round. They are copied when withParameters is called, so a caller that reuses and clears its map afterwards does not alter a variant it has already made.

Calling withParameters on a variant has to compose. I start from the parameters the variant already has and put the new ones over them, keeping null entries in the stored map instead of resolving them early. Setting level to null and then, in a second step, to 5 sends level=5, and the reverse order leaves level out. Resolving early would be wrong in any case, because the shared map is not known until get runs. Removing a name the shared map does not contain does nothing, which suits a caller that cannot know what the app has set.

For requests without parameters of their own, mergeParameters returns the very map it receives, with no copy in between. Whatever putAllCustomParameters makes of that map today, it makes of it afterwards, including any failure on bad input. When there is something to merge, I copy into a LinkedHashMap and never write to the supplier's map, since that may be live app state or unmodifiable. The message keeps the same field and types, so the server has nothing new to learn. One thing still has to be checked: the variant carries the same useCache value, and if the server's cache ignores custom parameters, a variant could probably get a configuration chosen for the shared ones.

The comments need attention too. The header says the message is built from the constructor values, the session and the device info, which would no longer be complete, and the comment on customParameters should speak of the shared parameters only. Tests should pin down the custom parameters of the posted message for an untouched request, for an override, an addition and a removal, and for two chained calls in both orders. They should also confirm that the base request sends the shared map after a variant has been made, that the supplier's map is unchanged after get, and that a later change to the caller's map has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches a placement's AdConfig2 from the ad server. get builds a TagRequest protobuf from the
- * constructor values, the current session and the device info, posts it through BaseRequest to the
- * 1/native/tags path under the configured environment, and parses the decrypted response bytes as
- * AdConfig2. Every get call sends a new request; this object caches no result.
+ * constructor values, the parameters given to withParameters, the current session and the device
+ * info, posts it through BaseRequest to the 1/native/tags path under the configured environment,
+ * and parses the decrypted response bytes as AdConfig2. Every get call sends a new request; this
+ * object caches no result.
  */
 package com.zalnenor.android.network.tags;
 
@@ -21,6 +22,8 @@
 import com.zalnenor.proto.TagProtos.AdConfig2;
 import com.zalnenor.proto.TagProtos.TagRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -40,10 +43,15 @@
     private final ClientToken clientToken;
     private final AdType adType;
     /**
-     * Evaluated on each get, so the custom parameters reflect the moment of the request, not of
+     * Evaluated on each get, so the shared parameters reflect the moment of the request, not of
      * construction.
      */
     private final Supplier2<Map<String, String>> customParameters;
+    /**
+     * Laid over the shared parameters on each get: a value replaces the shared one of that name, a
+     * null value leaves the name out. Empty unless the request was made by withParameters.
+     */
+    private final Map<String, String> requestParameters;
     private final boolean useCache;
 
     public TagsRequest(@NonNull String tag, @NonNull String slot, @NonNull Getter<Session2> sessions,
@@ -58,6 +66,31 @@
         this.adType = adType;
         this.customParameters = customParameters;
         this.useCache = useCache;
+        this.requestParameters = Collections.emptyMap();
+    }
+
+    private TagsRequest(TagsRequest base, Map<String, String> requestParameters) {
+        this.tag = base.tag;
+        this.slot = base.slot;
+        this.sessions = base.sessions;
+        this.deviceInfo = base.deviceInfo;
+        this.clientToken = base.clientToken;
+        this.adType = base.adType;
+        this.customParameters = base.customParameters;
+        this.useCache = base.useCache;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
+     * Returns a request for the same placement that sends the given parameters on top of the shared
+     * ones and of those this request already has; this request stays as it is. A null value leaves
+     * the parameter of that name out. The map is copied, so later changes to it have no effect.
+     */
+    @NonNull
+    public TagsRequest withParameters(@NonNull Map<String, String> parameters) {
+        Map<String, String> combined = new LinkedHashMap<>(requestParameters);
+        combined.putAll(parameters);
+        return new TagsRequest(this, combined);
     }
 
     @Override
@@ -72,7 +105,7 @@
                 .setSessionId(session.id)
                 .setAdType(adType)
                 .setUseCache(useCache)
-                .putAllCustomParameters(customParameters.get())
+                .putAllCustomParameters(mergeParameters(customParameters.get()))
                 .setAppId(deviceInfo.getAppId())
                 .setAdvertisingId(deviceInfo.getAdvertisingId())
                 .setLanguage(deviceInfo.getLanguage())
@@ -93,4 +126,22 @@
         // leave get, which declares none, so callers must catch them by type.
         return AdConfig2.parseFrom(response);
     }
+
+    /**
+     * Never writes to the shared map, which belongs to the supplier.
+     */
+    private Map<String, String> mergeParameters(Map<String, String> shared) {
+        if (requestParameters.isEmpty()) {
+            return shared;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(shared);
+        for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                merged.remove(parameter.getKey());
+            } else {
+                merged.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return merged;
+    }
 }
